Each page load already pulls the page's summary (tradeAmountSum, tradeCount, merchantName) and builds a ShareInfo from it, but then discards it. The handler learns nothing about the page beyond "end" or "0". It should also receive the number of trades returned and those summary fields, so the list screen can show them without fetching again.

After merging a page, the runnable checks whether the returned array is non-empty. If it is, it fills a ShareInfo with the tradeAmountSum, tradeCount, array and merchantName entries of the result map. That object is never stored or sent, so the work does nothing. On success the message the handler gets carries only what = 3 and an obj that is "end", "0" or null. The handler cannot tell how many trades came in or what the server's totals were.

Message already has room for this without touching what or obj, and the handler's code paths probably rest on those two. I set arg1 to the array length just before the non-empty check. Inside the existing block I put the three summary strings into a Bundle attached with setData, keyed by the same names the result map uses. I leave the ShareInfo construction as it is rather than reshaping it. Passing the ShareInfo itself through obj would collide with the "end"/"0" signal. A Bundle of plain strings needs nothing new from the model classes. The only new import is android.os.Bundle.

Edge cases: for an empty page, arg1 is 0 and no data is set, and obj is still "end". A missing key yields a null string in the Bundle, which putString accepts. The casts are the same ones ShareInfo already uses, so they add no new failure. If a cast fails after arg1 is set, the catch still turns the message into what = 6. The handler should keep ignoring arg1 for that code. The header comment needs a sentence about the new payload. A test should pin arg1 and the three data keys for a non-empty page, and the absence of data for an empty one.

Example: a page of 12 trades today sends what 3, obj null, arg1 0 and no data. With the change it sends what 3, obj null, arg1 12 and a Bundle holding tradeAmountSum, tradeCount and merchantName. A page of 4 trades today sends obj "end". With the change it also carries arg1 4 and the Bundle.

@@ -4,10 +4,12 @@
  * when pendingCount is 2). It adds each returned trade, rebuilds the date keys, merges the new
  * trades and resets the selection. Through its finally block it always sends one message: 3 for
  * success, 6 for a timeout, failure or exception, or 7 with the result map when a respCode came
- * back.
+ * back. A successful message also carries the page's trade count in arg1 and, for a non-empty
+ * page, its tradeAmountSum, tradeCount and merchantName strings in the message data.
  */
 package cyrabex.qmm.activity;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 
@@ -73,6 +75,8 @@
       this.activity.updateDateKeys();
       this.activity.mergeNewTrades();
       this.activity.initSelectionState();
+      // arg1 tells the handler how many trades this page returned, next to the "end"/"0" obj.
+      localMessage.arg1 = localJSONArray.length();
       if (localJSONArray.length() > 0)
       {
         ShareInfo localShareInfo = new ShareInfo();
@@ -80,6 +84,12 @@
         localShareInfo.setUrl((String)localHashMap.get("tradeCount"));
         localShareInfo.setContent(localHashMap.get("array").toString());
         localShareInfo.setTitle((String)localHashMap.get("merchantName"));
+        // The page summary rides in the message data so the handler need not fetch it again.
+        Bundle localBundle = new Bundle();
+        localBundle.putString("tradeAmountSum", (String)localHashMap.get("tradeAmountSum"));
+        localBundle.putString("tradeCount", (String)localHashMap.get("tradeCount"));
+        localBundle.putString("merchantName", (String)localHashMap.get("merchantName"));
+        localMessage.setData(localBundle);
       }
     }
     catch (Exception localException)
